The gift and wishlist badges on the profile row print the raw count from the cache, however large it gets. A busy generous account with hundreds of gifts sent, or a member with a long wishlist, gets a badge with three or more digits. That crowds a small count bubble and can spill past it. Large counts should be capped, for example shown as "99+", with a sensible default so existing screens pick it up without changes. Screens that need a different limit, or none, should be able to set their own per row.

`setGiftsLayout` has two branches and each one fills a count badge. In the generous branch the total gifts sent comes from `ModelManager.getInstance().getCacheManager().getTotalGiftsSent()`. When it is positive, it is written to `tvCountGifts` with `String.valueOf(giftCount)`. In the other branch, `getWishListCount()` decides whether `tv_count` is `VISIBLE` or `INVISIBLE`, and when it is positive the same `String.valueOf` conversion fills it. Neither branch limits the length of the text. Both badges are small count bubbles sitting in a row, so a count of 150 puts three digits into a space meant for one or two, and 1200 makes it worse. Nothing in the holder can stop this today, because the number goes straight from the cache manager to the text view.

The usual answer for notification-style badges is a cap: show the number up to some limit and the limit with a "+" past it. I want one place that does that formatting, so both badges behave the same. I will add a private `formatBadgeCount(int)` to the holder and have both branches call it instead of `String.valueOf`. Keeping it private and inside the holder fits how this class works. The constructor looks up every child view once and the bind method only sets visibility and text, so a small formatter next to them stays in that style.

The cap itself should be adjustable but should not need any caller change. The adapter builds the holder with `new WishlistViewHolder(itemView)` and later calls `setGiftsLayout(model)` from `configureViewHolderDisplay`. It never configures anything else. So the cap lives in a field, `maxBadgeCount`, that starts at a public constant `DEFAULT_MAX_BADGE_COUNT` of 99, with a plain getter and setter next to the existing `getTv_count`/`setTv_count` pair. An adapter that wants a different limit can call the setter once after building the holder. The existing adapter gets 99 without touching it. I am using a field rather than a parameter on `setGiftsLayout` because adding a parameter would break that caller's existing call, or force an overload just to pass a number that almost never changes.

A cap of 0 or less needs a meaning. I will treat it as "no cap", so the formatter falls back to `String.valueOf(count)` and the badge shows exactly what it shows today. That gives callers a clear way to opt out without inventing a sentinel like `Integer.MAX_VALUE`. The check in the formatter is `maxBadgeCount > 0 && count > maxBadgeCount`. The comparison is strictly greater, so a count equal to the cap is still shown as a plain number. With the default, 99 shows "99" and 100 shows "99+".

Some concrete values under the current lines and under the new ones. A generous account with `getTotalGiftsSent()` returning 42 shows "42" both before and after. One returning 150 shows "150" today and "99+" afterwards. In the wishlist branch, a count of 3 shows "3" before and after, and a count of 0 hides the badge with `INVISIBLE` both before and after. A count of 250 shows "250" today and "99+" once the cap is in. If a screen calls `setMaxBadgeCount(0)`, 250 goes back to "250".

The "+" suffix is built by joining the string form of the cap with a literal "+", not taken from a string resource. I cannot add a resource as part of this, and "+" is used as a plain symbol here rather than a translated word, the same way the digits already are.

In the wishlist branch I will read `getWishListCount()` into a local once, rather than calling it for the `> 0` test and again for the text as it does now. That way the value that decides visibility is the same value that gets formatted. It matters more now that the text depends on a comparison with the cap. It also matches the generous branch, which already keeps `giftCount` in a local.

I am deliberately leaving the zero-count behaviour of the generous branch alone. The comment there says a zero count leaves whatever text `tvCountGifts` already holds, and that stays true. The cap only changes how a positive count is written. The same goes for the `INVISIBLE` choice on the wishlist badge, the birthday visibility and the reset of `label` to `gift_wish`: none of those depend on how a number is turned into text. The class comment at the top and the inline comments by both badges describe the counts, so I will extend them to mention the cap and give the "99+" example, so that none of them describes the old unlimited output.

The cap is stored per holder, and `RecyclerView` recycles holders. So a custom cap set on one holder stays with it when the row is bound to another profile. That is the behaviour I want, because the limit belongs to the screen and not to a single profile. It does mean an adapter that sets the cap should set it when it creates the holder, not during some binds and not others.

A test should pin down the formatter boundaries with the default cap: 1 gives "1", 99 gives "99", 100 gives "99+", and a large value like 5000 gives "99+". It should check that a custom cap of 9 turns 10 into "9+" and leaves 9 as "9", and that a cap of 0 or a negative one leaves 5000 as "5000". At the bind level, with a stubbed cache manager, a generous model with 150 gifts should put "99+" into `tvCountGifts`. A non-generous model with a wishlist count of 150 should make `tv_count` visible with "99+", and a wishlist count of 0 should still leave it `INVISIBLE`.

@@ -1,8 +1,9 @@
 /*
  * Binds the gift and wishlist row. setGiftsLayout reads the model's account type and shows either
  * the gift panel for generous accounts or the wishlist panel for others. It takes the gift and
- * wishlist counts from the cache manager reached through ModelManager. The constructor finds all
- * child views once, so each call only changes visibility and text.
+ * wishlist counts from the cache manager reached through ModelManager. Counts above the badge cap
+ * (99 by default, adjustable per holder) are shown as the cap followed by "+". The constructor
+ * finds all child views once, so each call only changes visibility and text.
  */
 package com.torrevel.seekingarrangement.views.viewholders;
 
@@ -27,12 +28,41 @@
     private RelativeLayout layGiftAttractive, layBirthday, layGiftGenerous;
     private TextView tvCountGifts;
 
+    // Counts above this value are shown as the cap followed by "+" on both badges.
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+    // A value of 0 or less disables the cap and shows every count in full.
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+
     public TextView getTv_count() {
         return tv_count;
     }
 
     public void setTv_count(TextView tv_count) {
         this.tv_count = tv_count;
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    /**
+     * Sets the largest count shown as a plain number on the gift and wishlist badges. Larger
+     * counts are shown as the cap followed by "+". A value of 0 or less shows every count in full.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+    }
+
+    /**
+     * Formats a badge count against the current cap. Example: with the default cap of 99, a count
+     * of 42 gives "42", a count of 99 gives "99" and a count of 150 gives "99+".
+     */
+    private String formatBadgeCount(int count) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return String.valueOf(maxBadgeCount) + "+";
+        }
+        return String.valueOf(count);
     }
 
 
@@ -59,9 +89,10 @@
             layGiftGenerous.setVisibility(View.VISIBLE);
             int giftCount = ModelManager.getInstance().getCacheManager().getTotalGiftsSent();
             // The count is written only when positive. A zero count leaves whatever text
-            // tvCountGifts already holds.
+            // tvCountGifts already holds. A count above the badge cap is shown as the cap
+            // followed by "+", so 150 gifts show "99+" under the default cap.
             if (giftCount > 0) {
-                tvCountGifts.setText(String.valueOf(giftCount));
+                tvCountGifts.setText(formatBadgeCount(giftCount));
             }
         }
         else {
@@ -78,10 +109,13 @@
             // The label is reset to the gift_wish string on every bind of this branch.
             label.setText(mContext.getResources().getString(R.string.gift_wish));
             // INVISIBLE keeps the badge's space, so the row layout does not shift. Example: a
-            // wishlist count of 3 shows "3"; a count of 0 hides the badge but keeps its space.
-            if (ModelManager.getInstance().getCacheManager().getWishListCount()>0) {
+            // wishlist count of 3 shows "3"; a count of 0 hides the badge but keeps its space;
+            // a count of 150 shows "99+" under the default cap. The count is read once so the
+            // visibility check and the displayed text always use the same value.
+            int wishListCount = ModelManager.getInstance().getCacheManager().getWishListCount();
+            if (wishListCount > 0) {
                 tv_count.setVisibility(View.VISIBLE);
-                tv_count.setText(String.valueOf(ModelManager.getInstance().getCacheManager().getWishListCount()));
+                tv_count.setText(formatBadgeCount(wishListCount));
             } else {
                 tv_count.setVisibility(View.INVISIBLE);
             }
